The list loads its next page only from scroll events: a stop or a fling with the footer row on screen. Nothing lets a user simply ask for more. When the first page is too short to fill the screen, dragging a list that does not move is not an obvious thing to do, and the footer just sits there. I want an opt-in option where tapping the footer loads the next page. It should follow the same rules as scroll loading: only while more data exists, no page is loading and no pull-down refresh runs. Existing screens must behave as today.

Today the only place that starts a page load on its own is onScrollStateChanged. It calls startLoading when mScrollLoadEnabled is on, mHasMoreData is true, mLoading is false, isPullRefreshing() is false, the state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and isReadyForPullUp() says the footer row is showing. Everything depends on the list delivering a scroll-state change, and that only happens when the user drags the list.

That leaves the short-first-page case awkward. Take a page of 5 rows that fits on screen. getCount() is 6 because the footer is counted, and getLastVisiblePosition() is 5, so isReadyForPullUp() is already true. The footer text reads R.string.pushmsg_center_pull_up_text, but nothing loads until the user drags a list that visibly does not move. The pull gesture handling in PullToRefreshBase probably competes for that drag as well, since both isReadyForPullDown and isReadyForPullUp are true for such a list. The footer is the natural thing to tap, and it is already there and already shows the loading state, so I want a tap on it to start the load.

The footer row goes into the list with addFooterView(footer, null, false). Because the third argument is false, the ListView never treats it as a selectable item, and I do not want to change that: an item click would go through the adapter listeners that screens already install and would shift positions they might rely on. Instead I put a plain View.OnClickListener on mFooterContent, the inner content view the class already keeps. That leaves the footer row as it is for the list, and the tap stays inside this class.

Setting an OnClickListener makes a view clickable as a side effect. A clickable footer would show a pressed state and take touches even on screens that never asked for tapping, which is every screen today. So right after installing the listener I call setClickable(false), and clickability is only ever switched on through the new option. The listener itself also checks mClickLoadEnabled, so the option governs behaviour even if something else flips clickability.

The load conditions now appear in two places, scroll and tap, and they should not drift apart. I pull the shared part into a small private canLoadMore(): mHasMoreData, not mLoading, and not isPullRefreshing(). onScrollStateChanged keeps its own mScrollLoadEnabled, scroll-state and isReadyForPullUp() checks around it. Those terms are joined with && exactly as before, so the condition is logically unchanged for scrolling. The tap path uses mClickLoadEnabled && canLoadMore(). It does not require isReadyForPullUp(), because the user can only tap the footer when it is on screen.

I considered making the whole class implement View.OnClickListener, as it already implements AbsListView.OnScrollListener. But that would add a public onClick to the class's surface, and any view someone wires to it by mistake would start loads. An anonymous listener keeps the entry point private to the footer.

The option is opt-in through a public setter, setClickLoadEnabled, next to setScrollLoadEnabled and following its shape. It stores the flag, calls showFooter, and refreshes clickability. showFooter currently shows the footer content only when mScrollLoadEnabled or mPullLoadEnabled is set. A screen could enable tapping alone, and then the footer content would stay GONE and could never be tapped, so showFooter now also counts mClickLoadEnabled. Its comment changes to say the content is hidden only when all three are off. With the default false, every existing combination of setPullLoadEnabled and setScrollLoadEnabled gives the same visibility as today.

Clickability should follow the load state, so a footer that cannot load shows no pressed feedback, assuming the footer layout probably has a pressable background. A helper, updateFooterClickable, sets mFooterContent clickable to mClickLoadEnabled && mHasMoreData && !mLoading. It runs in three places. The first is the new setter. The second is startLoading, right after mLoading becomes true and the loading hint is set, so the footer stops reacting while the page is in flight. The third is setFooterHint, which already runs from both onPullUpRefreshComplete and setHasMoreData, so ending a load or running out of data updates the footer in the same step as its text. isPullRefreshing() is left out of this helper on purpose. Nothing in this class is told when a pull-down refresh ends, so clickability based on it could go stale. The click listener checks it at tap time through canLoadMore() instead.

Here is an example under the new lines. A screen calls setClickLoadEnabled(true) and shows a 5-row first page. The footer content is visible, and it is clickable because mHasMoreData is true and mLoading is false. A tap runs startLoading, which sets mLoading, shows mFooterProgress, changes the hint to the loading text, makes the footer non-clickable, and calls onPullUpToRefresh. A second tap during the load does nothing, because the view is not clickable and the listener would fail canLoadMore() anyway. When the owner calls setHasMoreData(false) and onPullUpRefreshComplete(), setFooterHint shows R.string.pull_to_refresh_no_more_data and leaves the footer non-clickable. Under the present lines, the same screen has no way to react to that tap at all.

A screen that does not enable the option sees no change. HomeFragmentData calls setPullLoadEnabled(false) and setScrollLoadEnabled(true), and later onPullUpRefreshComplete and setHasMoreData. The footer visibility is still VISIBLE from mScrollLoadEnabled. The footer stays non-clickable, because updateFooterClickable evaluates to false whenever mClickLoadEnabled is false. Scroll loading still runs through the same condition.

There is one ordering subtlety. setPullLoadEnabled is overridden and calls showFooter, so it may run while the base class is still being set up, before this class's field initialisers have run. mClickLoadEnabled defaults to false in that window, which matches its initialiser, so showFooter gives the same result as before. mFooterContent must already exist by then, which the present code already depends on. updateFooterClickable only runs from the setter, startLoading and setFooterHint, which are all used after construction.

The hint text does not change for tap loading. The footer keeps R.string.pushmsg_center_pull_up_text when more data exists, because this class has no dedicated "tap to load" string and I do not want to invent resources here. The screens that opt in can decide whether that wording suits them. I also extend the Chinese class comment with one sentence about tapping the footer, and I document the new field in the same style as mScrollLoadEnabled.

A test should pin down several things. With the option off, the footer content is not clickable after creation, after setScrollLoadEnabled(true) and after setHasMoreData(true). With the option on and data remaining, performClick on the footer content calls onPullUpToRefresh exactly once, and a second performClick before onPullUpRefreshComplete does not call it again. After setHasMoreData(false), a click calls nothing. A click while isPullRefreshing() is true calls nothing. With only click loading enabled, the footer content is VISIBLE. onScrollStateChanged with SCROLL_STATE_IDLE and the footer on screen still loads exactly as before when scroll loading is enabled.

@@ -26,6 +26,7 @@
  * 下拉刷新的 ListView。列表的最后一行是加载底栏（pull_to_load_footer）：开启滚动加载后，
  * 列表滚到底（滑动停下或抛出时最后一行可见）就调用 onPullUpToRefresh 取下一页，
  * 前提是还有更多数据、也没有正在加载。没有更多数据时底栏显示"没有更多数据了"。
+ * 开启点击加载后，点一下底栏也会取下一页（条件同上），第一页不满一屏、列表滚不起来时靠它翻页。
  * 滚动状态转给 OnPullListView（列表的图片加载据此加锁、解锁）；给了底部栏时，
  * 列表往下翻就把底部栏藏起来，往回翻就再显示。
  */
@@ -55,6 +56,11 @@
 	 * load.
 	 */
 	private boolean mScrollLoadEnabled = false;
+	/**
+	 * Set through setClickLoadEnabled; while it is true, tapping the footer starts a load under
+	 * the same conditions as reaching the bottom.
+	 */
+	private boolean mClickLoadEnabled = false;
 	private boolean mHasMoreData = true;
 	/**
 	 * True from startLoading until onPullUpRefreshComplete; while it is true, no second load can
@@ -83,6 +89,18 @@
 		mFooterHint = (TextView) footer.findViewById(R.id.pull_to_load_footer_hint_textview);
 		mFooterProgress = (ProgressBar) footer.findViewById(R.id.pull_to_load_footer_progressbar);
 		mFooterContent.setVisibility(View.GONE);
+		// Tapping the footer loads the next page when click loading is on. Setting the listener
+		// makes the view clickable, so clicking is switched off again until setClickLoadEnabled
+		// turns it on.
+		mFooterContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mClickLoadEnabled && canLoadMore()) {
+					startLoading();
+				}
+			}
+		});
+		mFooterContent.setClickable(false);
 		// Added as not selectable (third argument false), so the footer does not act as a
 		// clickable row.
 		mListView.addFooterView(footer, null, false);
@@ -123,6 +141,7 @@
 		mFooterContent.setVisibility(View.VISIBLE);
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterHint.setText(R.string.pull_to_refresh_header_hint_loading);
+		updateFooterClickable();
 		// The owner's listener must end the load with onPullUpRefreshComplete; otherwise mLoading
 		// stays true and no more pages load.
 		if (mRefreshListener != null) {
@@ -141,10 +160,18 @@
 		showFooter();
 	}
 
+	/** 开启后点一下底栏就取下一页，条件和滚到底加载一样：还有数据、没在加载、没在下拉刷新。 */
+	public void setClickLoadEnabled(boolean clickLoadEnabled) {
+		mClickLoadEnabled = clickLoadEnabled;
+		showFooter();
+		updateFooterClickable();
+	}
+
 	private void showFooter() {
-		// The footer row always stays in the list; only its content is hidden when neither scroll
-		// loading nor pull loading is on.
-		mFooterContent.setVisibility(mScrollLoadEnabled || mPullLoadEnabled ? View.VISIBLE : View.GONE);
+		// The footer row always stays in the list; only its content is hidden when scroll loading,
+		// pull loading and click loading are all off.
+		mFooterContent.setVisibility(mScrollLoadEnabled || mPullLoadEnabled || mClickLoadEnabled ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/** 上拉加载结束，底栏回到"上拉加载更多"或"没有更多数据了"。 */
@@ -166,6 +193,18 @@
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterHint.setText(mHasMoreData ? R.string.pushmsg_center_pull_up_text
 				: R.string.pull_to_refresh_no_more_data);
+		updateFooterClickable();
+	}
+
+	private void updateFooterClickable() {
+		// The footer only reacts to taps while a tap could start a load, so it shows no pressed
+		// state when there is no more data or a page is already loading.
+		mFooterContent.setClickable(mClickLoadEnabled && mHasMoreData && !mLoading);
+	}
+
+	/** 还有数据、没在加载、也没在下拉刷新时才能取下一页；滚到底和点击底栏都走这里。 */
+	private boolean canLoadMore() {
+		return mHasMoreData && !mLoading && !isPullRefreshing();
 	}
 
 	public void setBottomBar(ViewGroup bottomBar) {
@@ -191,7 +230,7 @@
 			}
 		}
 		// 滚到底了：取下一页
-		if (mScrollLoadEnabled && mHasMoreData && !mLoading && !isPullRefreshing()
+		if (mScrollLoadEnabled && canLoadMore()
 				&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
 				&& isReadyForPullUp()) {
 			// Only a stop or a fling with the footer visible starts a load; a touch scroll never
